The shared test base can only create a user together with a brand-new role of its own. A test cannot give one user two roles, let several users share one role, or add privileges to a role after it is saved. Privilege checks that depend on roles held in common, or on privileges spread across roles, therefore cannot be written without copying the role-saving code into each test class. The base should offer these steps separately. Existing tests that save a user with some privileges must behave exactly as they do now.

Today `saveUser` does four things in one method. It saves an unsalted user with the given password and global data access flag. It saves a role named by `unique("role")`. It saves one `RolePrivilege` per privilege string for that role. Last, it saves a `UserRole` linking the two. The last two steps need results of earlier ones: the `RolePrivilegeId` needs `role.getRoleId()`, and the `UserRoleId` needs both ids. None of the steps can be reached on its own from a subclass.

The gap is that every user gets exactly one role, and that role belongs to nobody else. Several situations the user service has to handle are therefore out of reach for tests. A user can hold two roles, with the privilege coming from the second one. Two users can share a role. A role can gain a privilege after a user already holds it. A user can also hold no role at all, which is different from holding a role with no privileges. The calls I know of are `saveUser("secret", true, "VIEW PERSON")`, `saveUser("secret", true, "VIEW ENCOUNTER_PREREQUISITE")`, `saveUser("secret", false)` and `saveUser("unused", false)`. The last two still create an empty role, because the loop over privileges simply runs zero times.

I want to split the method along its natural seams rather than add parameters to it. One option would be a single `saveUser` that takes roles instead of privilege strings. However, a `Role...` overload next to `String...` makes a call like `saveUser("unused", false)` ambiguous, and it would stop compiling. So the role-taking variant gets its own name, `saveUserWithRoles`. The existing signature stays as it is, and every current caller keeps compiling and getting a user back.

The pieces I plan are these. A private `saveBareUser` holds the current user-building lines untouched. A protected `saveRole(String...)` saves a fresh uniquely named role and hands its privileges to a protected `grantPrivileges(Role, String...)`, which contains the existing loop. A protected `grantRole(Users, Role)` contains the existing `UserRole` lines. `saveUserWithRoles` saves a bare user and grants each role it is given. With no roles it grants none, so the user really holds no role.

`saveUser` then becomes three lines: save the bare user, then `grantRole(user, saveRole(privileges))`, then return the user. The order of saves stays as it is now. The bare user is saved first because it is assigned before `saveRole` is evaluated as an argument. The role is saved next, then its privileges inside `saveRole`, and the `UserRole` last inside `grantRole`. This matters a little, because the database keeps what tests save and ids are probably generated in save order. I would rather not move that order around.

Each helper fetches the service with `server.getUserService()`, where the old method fetched it once. That call is already made this way in the file. It probably returns the same service each time, so the extra calls change nothing a test can observe. `grantRole` calls it inline because it needs the service only once.

An example makes the difference concrete. Under the present lines, `saveUser("secret", true, "VIEW ENCOUNTER_PREREQUISITE")` gives one user holding one role with one privilege. Under the new lines it gives exactly the same rows in the same order. Now take a test that calls `Role shared = saveRole("VIEW PERSON")` and then `saveUserWithRoles("secret", false, shared)` twice. That yields two users holding a single role with one `RolePrivilege` row, which cannot be built today without repeating the loop. A later `grantPrivileges(shared, "VIEW ENCOUNTER_PREREQUISITE")` would then widen both users at once.

For edge cases: `saveRole()` with no privileges saves an empty role, matching today's behaviour for `saveUser` with none. Granting the same role twice to one user would try to save a duplicate `UserRoleId`. That is the caller's choice and is probably rejected by the service, so I do not guard it; it is not something the base should hide. Passing a role that was never saved would give a null id, and that too is a misuse I leave to the service to reveal.

The class comment describes only the startup and the admin login. I will add a sentence saying that the base also saves users and roles that tests can share, so a reader knows to look there before writing their own setup. The comment on `saveUser` stays true as written, because it still saves an unsalted user with a new role holding the given privileges.

A test built on this should pin down a few things. A user given two roles should gain a privilege that only the second role holds, after `relogin`. A privilege added through `grantPrivileges` to a shared role should reach every user holding it. A user from `saveUserWithRoles` with no roles should lack a privilege that a user from `saveUser` with no privileges also lacks, which keeps both paths honest. The existing tests in the user, person and encounter classes act as the check that `saveUser` itself did not drift.

@@ -21,7 +21,8 @@
 
 /**
  * Starts ServerService with tbreach-api.properties, as TbrApiCoreMain does, and logs admin in
- * before each test.
+ * before each test. Also saves users and roles for the tests; roles may be saved on their own,
+ * given further privileges, and shared among several users.
  */
 public abstract class ServiceTestBase {
 
@@ -62,6 +63,25 @@
 
 	/** Saves an unsalted user with a new role that holds the given privileges. */
 	protected static Users saveUser(String password, boolean globalDataAccess, String... privileges) {
+		Users user = saveBareUser(password, globalDataAccess);
+		grantRole(user, saveRole(privileges));
+		return user;
+	}
+
+	/**
+	 * Saves an unsalted user holding each of the given roles, which may be shared with other
+	 * users. With no roles the user holds none at all.
+	 */
+	protected static Users saveUserWithRoles(String password, boolean globalDataAccess, Role... roles) {
+		Users user = saveBareUser(password, globalDataAccess);
+		for (Role role : roles) {
+			grantRole(user, role);
+		}
+		return user;
+	}
+
+	/** Saves an unsalted, enabled user that holds no role yet. */
+	private static Users saveBareUser(String password, boolean globalDataAccess) {
 		IUserService service = server.getUserService();
 		Users user = new Users();
 		user.setUsername(unique("user"));
@@ -69,18 +89,34 @@
 		user.setDisabled(false);
 		user.setGlobalDataAccess(globalDataAccess);
 		service.saveUser(user);
+		return user;
+	}
+
+	/** Saves a new role that holds the given privileges, for sharing among users. */
+	protected static Role saveRole(String... privileges) {
+		IUserService service = server.getUserService();
 		Role role = new Role();
 		role.setRoleName(unique("role"));
 		service.saveRole(role);
+		grantPrivileges(role, privileges);
+		return role;
+	}
+
+	/** Adds the given privileges to a role that is already saved. */
+	protected static void grantPrivileges(Role role, String... privileges) {
+		IUserService service = server.getUserService();
 		for (String privilege : privileges) {
 			RolePrivilege rolePrivilege = new RolePrivilege();
 			rolePrivilege.setId(new RolePrivilegeId(role.getRoleId(), privilege));
 			service.saveRolePrivilege(rolePrivilege);
 		}
+	}
+
+	/** Gives a saved user a saved role. */
+	protected static void grantRole(Users user, Role role) {
 		UserRole userRole = new UserRole();
 		userRole.setId(new UserRoleId(user.getUserId(), role.getRoleId()));
-		service.saveUserRole(userRole);
-		return user;
+		server.getUserService().saveUserRole(userRole);
 	}
 
 	/** Logs out and starts again before logging in, as the next run of the program would. */
